The share photo grid promises at most nine photos, but the limit only holds on the happy path. If a picked file arrives while nine photos are already shown and the add tile is gone, it is still inserted and the grid ends up with ten. A restored list is not checked either: more than nine saved photos are all shown, and a saved list that still carries the add tile ends up with two tiles. The nine-photo cap and the single trailing add tile should hold however the list was filled.

The adapter keeps real photos and one add tile in the same data list. The tile is the shared addTileBean with id 0, and photos get ids from nextId. Three paths change the list: setList when a draft is restored, tackFile when the photo dialog hands over a file, and the delete button inside convert. Each path has its own rule for the tile, and each rule is tied to a particular number.

In tackFile the rule is that if getData().size() + 1 == 10, the first entry with id 0 is removed and the new photo is then put at index 0. The comment assumes that a list of nine means eight photos plus the tile. That assumption fails when the list is nine photos and no tile. The size test still passes, the search finds no tile, and the photo is added anyway. The result is ten photos and no tile. The tile is usually the only way to open the dialog, but nothing in tackFile stops a second delivery, such as a late camera result, from landing after the ninth photo. The cap should not depend on the caller behaving well.

In setList the rule is to append the tile if getData().size() < 9. The incoming collection is taken as is. Restoring twelve photos shows all twelve with no tile, so the grid is over the cap from the start. A saved list that already contains the tile, which happens if the activity stored getData() directly, gets a second tile appended. Then two "add" cells show. A restored bean whose id is 0 is also drawn as an add tile and opens the dialog when tapped, because every check in the adapter treats id 0 as the tile.

The delete path counts photos and re-adds the tile only when exactly eight are left. That is correct as long as the list never held more than nine. Once tackFile or setList lets ten or twelve through, deleting down to nine or ten brings no tile back. The user then cannot add again until they happen to reach eight.

The common cause is that no single place knows the cap. The number nine shows up as 9, 10 and 8 in three spots, and each spot infers whether the tile is present from a size. I want one constant for the cap and one routine that puts the tile in place after any change. I also want the paths that add photos to respect the cap before they add.

The routine, syncAddTile, removes every id 0 entry, walking backwards so indices stay valid. It then appends addTileBean once if getPhotoCount() is below MAX_PHOTO_COUNT. Rebuilding the tile's place each time is simpler than tracking whether it is present, and it also guarantees the tile ends up last. The viewer click relies on that, because it passes helper.getAdapterPosition() as the index into a list that holds only photos. getPhotoCount counts entries with a non-zero id. This is the counting loop the delete path already has, moved into a helper.

I also considered keeping the size-based tests and only adding a tile-present check to tackFile. That fixes the ten-photo case, but it leaves setList and delete each with their own reasoning and does nothing for duplicate tiles. Switching to notifyItemInserted and notifyItemRemoved is tempting, but the tile moves in and out, and the existing code already calls notifyDataSetChanged after the delete and tackFile changes. Mixing fine-grained notifications with the tile shuffle is where mistakes would creep in, so I keep notifyDataSetChanged.

tackFile now returns early when getPhotoCount() is already at MAX_PHOTO_COUNT. It does this before nextId is advanced, so a rejected file does not use up an id. Otherwise it inserts the photo at index 0 as before, calls syncAddTile, and notifies. Take eight photos plus the tile and one new file. Today the size is 9, so 9 + 1 == 10, the tile is removed and the photo is added, giving nine photos. With the new lines the count is 8, the photo goes in, syncAddTile sees nine and leaves the tile out. The result is the same nine photos. Take nine photos and no tile. Today this gives ten photos. With the new lines the count is 9, the file is ignored, and the list stays unchanged.

setList now builds its own list before handing it to super.setList. It skips every id 0 entry and stops taking photos once nine are collected, keeping them in the order given. After super.setList it raises nextId over the stored ids and calls syncAddTile. It then calls notifyDataSetChanged, because the tile is added straight into getData() and not through addData. The id-raising loop moves into raiseNextId so the constructor can share it, and its example comment goes with it. Restoring ids 2, 5 and 7 gives the same result as today: three photos, the tile after them, and nextId at 7. Restoring ten photos with ids 1 to 10 gives all ten and nextId 10 today. With the new lines it gives ids 1 to 9, no tile, and nextId 9. A list of five photos followed by a stored tile gives five photos and two tiles today, and five photos and one tile with the new lines. A null collection is left empty and then gets the tile, which matches what passing null to super does today followed by the size check.

Dropping restored beans whose id is 0 is a behaviour change. I accept it because such a bean already cannot work as a photo: it is drawn with the add drawable and its tap opens the dialog. RecordShareActivity passes its restored beans through setList, so it gets the capped, tile-free version. Drafts that were valid before, with nine or fewer photos and no tile, come out exactly as they did.

The delete handler keeps its id-matching removal and then calls syncAddTile, replacing the count of eight. The tile returns whenever the photo count drops below the cap, not only at exactly eight. After the limit is enforced the two rules agree, but the new one needs no assumption about how full the list was. The constructor now calls raiseNextId and syncAddTile instead of addData. There are no observers yet, so the missing notification does not matter. A list passed to the constructor with existing ids no longer leaves nextId at 0, where the next photo could reuse one of those ids. Both activities use the no-argument constructor, so for them the start state is still one tile and nothing else.

The class comment currently says the tile is dropped when the ninth photo arrives and comes back when a delete leaves eight. That becomes false, so I rewrite it to say the cap holds on every path, that a file arriving at nine is ignored, that setList drops tiles and keeps the first nine photos, and that the tile is placed once at the end while there is room.

A test should cover each path. tackFile on nine photos and no tile must leave nine photos and leave nextId untouched. tackFile on eight photos plus the tile must give nine photos with the tile gone, and the newest photo must be at index 0. setList with twelve photos must keep the first nine and no tile. setList with photos plus a tile must yield exactly one tile, last. Deleting from nine photos must bring the tile back at the end. In every case getData() should hold at most one id 0 entry, and if present it should be the last one.

@@ -2,9 +2,10 @@
  * Grid adapter for the share photos, mixing real photos with one add tile, marked by id 0, that is
  * kept after them. Photos get increasing ids from nextId: tackFile advances it for each picked
  * file, and setList raises it to the highest restored id so ids stay unique. The list is capped at
- * nine photos. The tile is dropped when the ninth photo arrives and comes back when a delete
- * leaves eight. Tapping the tile calls the activity's click listener, and tapping a photo opens
- * the full-size viewer.
+ * nine photos on every path: a picked file that arrives when nine are present is ignored, and
+ * setList drops any tile it is handed and keeps only the first nine photos. After each change the
+ * tile is placed once at the end while there is room and left out when the list is full. Tapping
+ * the tile calls the activity's click listener, and tapping a photo opens the full-size viewer.
  */
 package com.jalrofen.bikewise.pro.modules.record.share;
 
@@ -32,6 +33,10 @@
 public class RecordShareAdapter extends BaseImgQuickAdapter<RecordShareBean, BaseViewHolder> implements PhotoDialog.TackFileListener {
 
     /**
+     * Most photos the grid holds; the add tile is shown only while fewer are present.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Highest id handed out so far; 0 stays reserved for the tile.
      */
     private int nextId = 0;
@@ -46,7 +51,8 @@
         super(R.layout.item_record_share_activity, beanList);
         addTileBean = new RecordShareBean();
         addTileBean.id = 0;
-        addData(addTileBean);
+        raiseNextId();
+        syncAddTile();
     }
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
@@ -55,18 +61,60 @@
 
     @Override
     public void setList(Collection<? extends RecordShareBean> list) {
-        super.setList(list);
+        // A saved list may still carry the add tile or more photos than the grid allows, so only
+        // the first nine photos are kept and the tile is placed after them.
+        List<RecordShareBean> photos = new ArrayList<>();
+        if (list != null) {
+            for (RecordShareBean bean : list) {
+                if (bean.id != 0 && photos.size() < MAX_PHOTO_COUNT) {
+                    photos.add(bean);
+                }
+            }
+        }
+        super.setList(photos);
         // keep new ids above the ids of restored items
+        raiseNextId();
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises nextId to the highest id in the list.
+     */
+    private void raiseNextId() {
         for (int i = 0; i < getData().size(); i++) {
             // Restoring ids 2, 5 and 7 leaves nextId at 7, so the next photo gets 8.
             if (nextId < getData().get(i).id) {
                 nextId = getData().get(i).id;
             }
         }
-        // A restored draft holds only photos, so the tile is appended unless nine are already
-        // present.
-        if (getData().size() < 9) {
-            addData(getData().size(), addTileBean);
+    }
+
+    /**
+     * Number of real photos in the list, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the add tile in line with the photo count: it sits once at the end while there is
+     * room for another photo and is left out once the list is full. Callers notify afterwards.
+     */
+    private void syncAddTile() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).id == 0) {
+                getData().remove(i);
+            }
+        }
+        if (getPhotoCount() < MAX_PHOTO_COUNT) {
+            getData().add(addTileBean);
         }
     }
 
@@ -109,17 +157,9 @@
                     break;
                 }
             }
-            int count = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id != 0) {
-                    count++;
-                }
-            }
-            // Eight photos left means the list had nine and no tile, so the tile comes back. With
-            // fewer photos, the tile is still in the list.
-            if (count == 8) {
-                addData(getData().size(), addTileBean);
-            }
+            // Any delete leaves room for another photo, so the tile is at the end again afterwards,
+            // whether or not the list was full before.
+            syncAddTile();
             notifyDataSetChanged();
         });
         imgImageView.setOnClickListener(v -> {
@@ -142,22 +182,19 @@
 
     @Override
     public void tackFile(File file) {
+        // A full list takes no more photos, even if a file arrives after the tile is gone. No id is
+        // used up for a file that is turned away.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         nextId++;
         RecordShareBean recordShareBean = new RecordShareBean();
         recordShareBean.id = nextId;
         recordShareBean.file = file;
-        // A list of nine before adding means eight photos plus the tile, so the tile is removed
-        // and the new photo makes nine without it.
-        if (getData().size() + 1 == 10) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id == 0) {
-                    getData().remove(i);
-                    break;
-                }
-            }
-        }
-        // New photos go first, which keeps the tile at the end.
+        // New photos go first; the tile is then placed at the end, or left out when this photo
+        // makes nine.
         getData().add(0, recordShareBean);
+        syncAddTile();
         notifyDataSetChanged();
     }
 }
